The splash tests only ever read the first activity the splash starts. A splash that moves on twice, say once from its wait timer and again from a chair callback, or that opens MainActivity and then asks for Bluetooth a second time, passes every test except one. That one counts starts but accepts any activity at all. When the wrong intent comes first, the tests fail with a NullPointerException rather than a readable message. Each test should confirm that exactly the expected activity was started, that nothing follows it, and that no second Bluetooth prompt appears.

Most of these tests follow one pattern. They build SplashActivity, idle the main looper and pop one intent with getNextStartedActivity. They then compare next.getComponent().getClassName() with the expected activity. Whatever else the splash put into the started queue is never read. Robolectric keeps that queue per activity and only removes an entry when it is popped, so a second start sits there unseen and the test still passes.

That gap matters for this particular activity. The splash has several ways to move on: the short wait when there is no chair, the longer limit when a saved chair stays silent, the chair callbacks onLoginDone and onDisconnect, and the return from the Bluetooth prompt. A classic splash bug is for two of these to fire and each start the next screen. Only chairLostWhileConnectingOpensMainOnce guards against it. It pops once with assertNotNull and then asserts the queue is empty. It never checks what was started, though its name promises MainActivity. A splash that opened FirstRunActivity, or that started an ACTION_REQUEST_ENABLE intent, would pass it.

There is a second, smaller flaw in the same lines. When the first intent is an implicit one, such as the Bluetooth enable request, getComponent() returns null. The chained getClassName() call then throws a NullPointerException. The test still fails, but the message says nothing about what was started instead.

I want one small helper that every test uses in place of the pop-and-compare pair. It takes the next started intent and asserts, with a message, that there is one. It reads the started class name, or the intent's action when there is no component, and compares that with the expected class. It then asserts that the queue holds nothing further and returns the intent, so callers can still read INTENT_START_FRAGMENT. It takes the ShadowActivity rather than the activity. The Bluetooth test already holds a ShadowActivity, and the others can pass shadowOf(splash). Class<?> needs no new import, and the message overloads of assertNotNull and assertNull come through the static imports already present.

I could write the extra assertNull after each existing pop instead. That would be five copies of the same three lines, and the null-component case would still throw. The helper keeps every test to one line at that point, and the failure text stays the same everywhere. I also considered a helper that returns the whole list of started intents. But the tests only ever expect one start, and "exactly one, and it is this class" is the assertion they mean to make.

For firstStartCountsBootSetsLanguageAndOpensFirstRun, the local next is not used after the class check, so the call can stand alone. laterStartWithoutChairOpensMainOnChairScan and savedChairOutOfReachGoesOnAfterTheTimerToSetup keep their fragment assertion on the returned intent. The values 0 and the default -9 stay as they are.

The saved-chair test deserves one more step. Its point is the timer: still waiting at 14000 ms, gone by 16000 ms. Once the limit has fired, nothing should restart it. A retry scheduled by a connect attempt that is still running, or a second timer posted on resume, would start MainActivity again much later. That would not show up in the window the test watches today. So after the expected start I idle another 16000 ms and assert the started queue is still empty. That is a full further limit, so a re-armed timer of the same length would have fired within it.

chairLostWhileConnectingOpensMainOnce gets the same treatment. Its idle(16000) after one second brings the fake clock to 17000 ms, past the limit the header describes. By then login, disconnect and the timer have all had their chance. The helper now pins MainActivity as the one activity started. Then a further 16000 ms must start nothing. I deliberately do not assert INTENT_START_FRAGMENT there. Which screen a dropped login leads to is not stated in these lines, and the test name only promises MainActivity, opened once.

The Bluetooth test needs care, because startActivityForResult lands in two queues. The comment above the assertSame says so: the same intent object appears in the for-result queue and in the plain started queue. After the prompt is popped from both, I assert the for-result queue is empty, so only one prompt was asked for within the first 600 ms. After the 2000 ms with Bluetooth still off, the existing started-queue check already covers any further prompt, since a prompt would land there too. I add the matching for-result check beside it for symmetry. After enable() and the pause-resume cycle, the helper demands MainActivity and nothing after it, and the for-result queue must still be empty. That is what the comment means by "rather than a second enable request". Today the test only looks at the first intent, so a prompt raised after MainActivity slips past. I rewrite that comment to say the only intent started must be MainActivity on chair scan. MainActivity is probably started with plain startActivity. If it were started for a result, the last for-result check would catch that too, and I am content to pin that.

Take two concrete cases. First, the saved-chair case, where the timer at the limit starts MainActivity with fragment 0 and a late onDisconnect starts it again. Today the test pops the first intent and sees MainActivity and 0. The second entry is never read, so the test passes. With the helper, the second getNextStartedActivity returns that other intent, and assertNull fails with "the splash started a second activity".

Second, the Bluetooth case, where after resume the splash starts a new ACTION_REQUEST_ENABLE before MainActivity. Today next.getComponent() is null and the test dies with a NullPointerException. With the helper, the comparison reports that MainActivity's name was expected and the action string android.bluetooth.adapter.action.REQUEST_ENABLE was found. The for-result assertion would also point at the second prompt.

Nothing in freshProcess or startWithASavedChairOutOfReach changes. currentActivityIsMainThenNull starts nothing from a splash, so it stays as it is. No check is dropped or loosened. The firstNotNull-then-null pair in the chair-lost test is kept inside the helper, and now compares the class as well. The header comment already states the timing rules. I add a sentence saying the splash must also move on only once, and that every start is read, so a reader of the header knows what the helper enforces.

Some of these tests might now fail against the current splash. That would be the point: it would expose a double start or a second prompt that the suite has been passing over. The helper's messages are written so that such a failure names what happened rather than where it crashed.

@@ -5,7 +5,9 @@
  * tests share one JVM. Each test then builds SplashActivity, advances the main looper by a chosen
  * time, and reads which activity the splash started and with which INTENT_START_FRAGMENT extra.
  * With no saved chair the splash must move on within 2000 ms of fake time. With a saved chair that
- * does not answer it must move on after 14000 ms but within 16000 ms.
+ * does not answer it must move on after 14000 ms but within 16000 ms. It must also move on only
+ * once: each test reads every activity the splash has started, so a second start, from a timer and
+ * a chair callback both firing or from a repeated Bluetooth prompt, fails instead of going unread.
  */
 package com.cysario.smartactive;
 
@@ -69,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the one activity the splash has started so far and checks that it is the expected
+     * class and that nothing else was started after it. An implicit intent, such as a Bluetooth
+     * prompt, is reported by its action instead of failing on a missing component.
+     */
+    static Intent onlyStarted(ShadowActivity splash, Class<?> expected) {
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        assertEquals(expected.getName(), started);
+        assertNull("the splash started a second activity", splash.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstStartCountsBootSetsLanguageAndOpensFirstRun() {
         // The application object is created by Robolectric before the test body runs, so ACRA must
@@ -81,8 +97,7 @@
         // 2000 ms lets the splash's wait run out, so it starts its next activity.
         idle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(shadowOf(splash), FirstRunActivity.class);
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // A first launch counts as boot 1, stamps a first-run day, stores English as the language
         // and starts the app services.
@@ -104,8 +119,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(shadowOf(splash), MainActivity.class);
         // Without a saved chair, the splash opens MainActivity on screen 0, the chair scan.
         assertEquals(0, next.getIntExtra("INTENT_START_FRAGMENT", -9));
         assertEquals(4, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getBootCount());
@@ -135,9 +149,12 @@
         // and it then opens chair scan (0).
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(shadowOf(splash), MainActivity.class);
         assertEquals(0, next.getIntExtra("INTENT_START_FRAGMENT", -9));
+        // Once it has moved on, the limit is spent: another 16 s with the chair still silent
+        // starts nothing more.
+        idle(16000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +165,10 @@
         splash.onLoginDone();
         splash.onDisconnect();
         idle(16000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Login, disconnect and the timer have all had their chance; together they open
+        // MainActivity exactly once, and nothing else is started.
+        onlyStarted(shadowOf(splash), MainActivity.class);
+        idle(16000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -173,19 +193,22 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         assertEquals(1, ask.requestCode);
         assertSame(ask.intent, splash.getNextStartedActivity());
+        // Only one prompt was asked for.
+        assertNull(splash.getNextStartedActivityForResult());
         idle(2000);
         // While Bluetooth stays off, nothing else is started during the next 2 s.
         assertNull(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivityForResult());
 
         // The user turns Bluetooth on and comes back: the app starts without a second prompt.
         BluetoothAdapter.getDefaultAdapter().enable();
-        // Pause and resume mimic coming back from the system prompt. The next started intent must
-        // be MainActivity on chair scan (0) rather than a second enable request.
+        // Pause and resume mimic coming back from the system prompt. The only intent started must
+        // be MainActivity on chair scan (0), with no second enable request before or after it.
         controller.pause().resume();
         idle(2000);
-        Intent next = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(splash, MainActivity.class);
         assertEquals(0, next.getIntExtra("INTENT_START_FRAGMENT", -9));
+        assertNull(splash.getNextStartedActivityForResult());
     }
 
     @Test
